This collection keeps each distinct element together with a repeat count, but it has no public way to ask for those counts. A caller who wants one element's count, the sum of all counts or the number of distinct entries has to walk the entry view by hand. Equality is also tied to one concrete subclass: comparing any other kind of these collections fails with a cast error instead of giving an answer. Count lookups should be available on every instance, along with a count-by-count containment test, and equality should work for every subclass.

Today the class stores distinct elements with counts and exposes them only through view(). That view is built lazily: ImmutableHashSet.EMPTY when the collection is empty, otherwise a BagEntrySet. Its iterator yields CountedElement entries carrying element and getCount(). copyElements and elementIterator both walk that view and repeat each element by its count. Nothing in the public surface answers "how many of x are there" or "how many in total". Those answers exist only inside equals, and only by reaching into a specific subclass.

That reach is the real weakness. Right after its instanceof check, equals casts both this and obj to IntSumArray. It reads total from both and asks this.source.count(object) for each entry of obj. The instanceof check just above only proves that obj is an ImmutableCollection. So if either side is some other subclass, the cast throws ClassCastException out of equals, which should never throw. IntSumArray is the only subclass I know of. Still, the class is abstract and public, so nothing stops another from existing, and the header comment describes equality generally as comparing totals, distinct counts and per-element counts.

The fix and the feature are the same work. I give the base class three count queries. occurrences(Object) returns one element's count, or zero when the element is absent. totalOccurrences() returns the sum of all counts. distinctCount() returns the number of entries in the view. equals is then rewritten in terms of those queries, so it no longer depends on a cast. On top of them I add containsAllOccurrences(ImmutableCollection), a multiset containment test. The class has no other way to express that, and callers such as the bag-walking code in BundleConverter would otherwise write it by hand.

For occurrences and totalOccurrences I keep a fast path for IntSumArray. When this is an IntSumArray, the answer comes from source.count(element) and from total, exactly as equals uses them today. Only other subclasses fall back to scanning view(). The scan for one element compares with Objects.equals, so a null element is handled the same way on both sides, and that needs a new import. The total scan adds getCount() over every entry.

I could make these methods abstract and force each subclass to implement them. IntSumArray is outside this change, though, and an abstract method would break its compilation. A default implementation on the view serves every subclass, and the IntSumArray branch keeps the existing cost for the common case. I leave occurrences and totalOccurrences non-final so a later subclass can answer faster. containsAllOccurrences is final, because its meaning should not vary by subclass.

Both count-returning methods use long. That leaves room when totalOccurrences sums many int counts. Either int or long values from source.count and total widen into it without a cast, and a long compares cleanly against getCount(). distinctCount stays int, because it is just view().size() of a Set.

The rewritten equals keeps the same shape and order. First the identity check. Then the instanceof check. Then the cheap checks: totalOccurrences on both sides and distinctCount on both sides. Finally, each entry of obj is compared with occurrences on this. When both sides are IntSumArray, the values that get compared are identical to today's: total against total, view().size() against view().size(), and source.count(object) against getCount(). So equal pairs stay equal, unequal pairs stay unequal, and hashCode, which still hashes view(), stays consistent with equals. The comment about why the per-entry loop is enough still holds: once totals and distinct counts match, every entry of obj matching this collection's count leaves no room for extra elements here.

An example. Let this be an IntSumArray holding a twice and b once, so total is 3 and the view has two entries. Let obj be a different ImmutableCollection subclass with the same contents. Today, evaluating equals throws ClassCastException at the cast of obj to IntSumArray. With the new lines, totalOccurrences gives 3 on both sides: one from total, the other from the scan summing 2 and 1. distinctCount gives 2 on both. Then occurrences(a) is 2 against 2 and occurrences(b) is 1 against 1, so equals returns true. If obj held a three times, both totals would still be 3, but distinctCount would be 1 against 2, and equals would return false without throwing.

containsAllOccurrences short-circuits on identity. It then rejects early when the other side has a larger total or more distinct entries, because either one makes containment impossible. After that it checks, for each entry of the other collection, that occurrences here is at least that entry's count. With this as {a:2, b:1}: {a:1} gives true. {a:3} passes the total check (3 is not greater than 3) and the distinct check (1 against 2), then fails because occurrences(a) is 2, which is less than 3. An empty argument has an empty view, a total of zero and no entries, so it is contained in anything. A null argument throws NullPointerException on the first call, which matches how the rest of the class treats its arguments.

Several edge cases need care. An empty non-IntSumArray collection has view() equal to ImmutableHashSet.EMPTY, so the scans see no entries: occurrences returns zero, totalOccurrences returns zero and distinctCount returns zero, which is what the view reports anyway. occurrences on an absent element returns zero instead of throwing, in line with a count lookup. view() caches the entry set on first use, so repeated calls to these queries do not rebuild anything. The scans are linear in distinct entries, which is acceptable as a fallback given IntSumArray keeps its direct lookup.

Beyond these methods and equals, the header comment gains a sentence naming the new queries, and the import of Objects is needed. copyElements, toString, iterator, hashCode, serialization and the lazy fields are untouched.

A test should pin down several things. equals between two IntSumArray instances still returns the same results as before, for equal contents and for differing counts. occurrences returns zero for an absent element and for null when null is absent. totalOccurrences equals the length of the flattened iteration. distinctCount equals view().size(). containsAllOccurrences is true for identical collections and for an empty argument, false when one count exceeds, and false when the argument has an element that is missing here. If a second subclass can be built in the test sources, equals across the two kinds must return a boolean rather than throw.

@@ -3,8 +3,10 @@
  * reached through view(). The entry view and the list form are built on first use and cached in
  * transient fields. Iteration, copying and toString all go through that view, and each element is
  * repeated as many times as its count. Equality compares totals, the number of distinct entries
- * and each element's count. Plain Java deserialization is refused, so a serialized instance must
- * come from writeReplace.
+ * and each element's count. Counts can also be read directly: occurrences gives one element's
+ * count, totalOccurrences the sum of all counts and distinctCount the number of distinct entries,
+ * and containsAllOccurrences tells whether another collection fits inside this one count by count.
+ * Plain Java deserialization is refused, so a serialized instance must come from writeReplace.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ImmutableCollection extends ImmutableCollectionBase implements Collection {
     public static final int ZERO = 0;
@@ -33,6 +36,46 @@
             this.entries = set;
         }
         return set;
+    }
+
+    /**
+     * Returns how many times the element occurs, or zero when it is absent. IntSumArray answers
+     * from its source; other kinds scan the entry view.
+     */
+    public long occurrences(Object element) {
+        if (this instanceof IntSumArray) {
+            return ((IntSumArray) this).source.count(element);
+        }
+        Iterator it = view().iterator();
+        while (it.hasNext()) {
+            CountedElement entry = (CountedElement) it.next();
+            if (Objects.equals(entry.element, element)) {
+                return entry.getCount();
+            }
+        }
+        return ZERO;
+    }
+
+    /**
+     * Returns the sum of all counts, that is the length of the flattened iteration.
+     */
+    public long totalOccurrences() {
+        if (this instanceof IntSumArray) {
+            return ((IntSumArray) this).total;
+        }
+        long sum = ZERO;
+        Iterator it = view().iterator();
+        while (it.hasNext()) {
+            sum += ((CountedElement) it.next()).getCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of distinct elements, regardless of their counts.
+     */
+    public final int distinctCount() {
+        return view().size();
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -69,19 +112,18 @@
             return false;
         }
         ImmutableCollection immutableCollection = (ImmutableCollection) obj;
-        IntSumArray signature = (IntSumArray) this;
-        IntSumArray signature2 = (IntSumArray) immutableCollection;
 
         // The cheap size checks come first. Once totals and distinct counts match, checking each
         // entry of obj against this collection's counts is enough to prove equality.
-        if (signature.total != signature2.total || view().size() != immutableCollection.view().size()) {
+        if (totalOccurrences() != immutableCollection.totalOccurrences()
+                || distinctCount() != immutableCollection.distinctCount()) {
             return false;
         }
         Iterator it = immutableCollection.view().iterator();
         while (it.hasNext()) {
             CountedElement elementCountedElement = (CountedElement) it.next();
             Object object = elementCountedElement.element;
-            if (signature.source.count(object) != elementCountedElement.getCount()) {
+            if (occurrences(object) != elementCountedElement.getCount()) {
                 return false;
             }
         }
@@ -91,6 +133,27 @@
     @Override
     public final int hashCode() {
         return CollectionSupport.hashCodeOf(view());
+    }
+
+    /**
+     * Tells whether every element of other occurs here at least as many times as it does there.
+     * An empty collection is contained in every collection.
+     */
+    public final boolean containsAllOccurrences(ImmutableCollection other) {
+        if (other == this) {
+            return true;
+        }
+        if (other.totalOccurrences() > totalOccurrences() || other.distinctCount() > distinctCount()) {
+            return false;
+        }
+        Iterator it = other.view().iterator();
+        while (it.hasNext()) {
+            CountedElement entry = (CountedElement) it.next();
+            if (occurrences(entry.element) < entry.getCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
